Several kinds of malformed or unmatched PostFinance notifications are handled silently or inconsistently. A body that is valid JSON but not an object, such as an array or an empty body, escapes as an unchecked exception instead of getting the failure response. Null values for entityId, spaceId or timestamp pass validation. The merchant reference parsing accepts a sign or non-ASCII digits and can match the wrong payment agreement. Every lookup failure is logged with the same generic message and no cause. Each of these cases should get the failure response and log a specific reason.

The webhook entry point does three things with the body before anything is registered. It validates the keys, reads the message with Gson, and calls the PostFinance API. After that, the merchant reference of the returned transaction decides which clearing house and creditor the notification belongs to. The weak spots are in the first step and the last step.

validateNotification calls JsonParser.parseString and then getAsJsonObject straight away. Its own comment admits that a body which is valid JSON but not an object throws IllegalStateException, and execute does not catch that. A body of [] therefore never gets the NOTIFICATION_RESPONSE_FAILED reply. Neither does an empty string, which Gson parses to a JSON null. The hook machinery gets an unchecked exception instead. The same method only checks that the seven keys exist, so {"entityId": null, ...} passes. Gson then fills the message with whatever a null becomes for those fields, and getPostFinanceTransaction turns the ids into strings for the API call. That is probably "null" or 0, and the request is bound to fail somewhere less obvious.

When the check fails, the message lists all seven expected keys but not the ones that are actually missing. Whoever reads the log has to diff the body by hand.

The merchant reference part is where the problem is worst. getClearingHouseCreditorKey cuts the agreement part with substring and parses center, id and subid with Integer.parseInt, all inside one catch of Exception. Integer.parseInt accepts a leading plus or minus sign, and through Character.digit it also accepts non-ASCII decimal digits.

Take the lengths from the existing comment: center 3, id 5, agreement 10. A reference starting +230004507 then gives center parseInt("+23") = 23, id 45 and subid 7. The lookup runs against agreement 23/45/7, which may exist and be the wrong one. A leading minus gives a negative center, which probably finds nothing. Either way, a reference the club system would never produce is treated as legitimate.

The catch-all has its own cost. A short reference, a non-digit, an unknown agreement (null from findByPrimaryKey, then a NullPointerException), an agreement without creditor key, and a failing service lookup all end in the same log line. That line is "Cannot find clearing house for full payment reference", and it carries no exception. Nobody can tell from the log which of these happened.

I considered tightening things by catching more exception types in execute, for example IllegalStateException. I rejected that because the catch would be far too wide: it would also swallow unrelated failures from registerNotification. The better place is where the input is examined. validateNotification now checks isJsonObject first and throws InvalidWebHookRequestException, which execute already turns into the failure response. It collects the missing keys into a sorted set and keeps the existing message prefix, adding the missing names. It then rejects a JSON null for entityId, spaceId and timestamp, which are the three values execute actually reads. The other four keys only need to be present, as before. Extra keys stay allowed.

With this, [] and the empty body both get the failure response. A body lacking eventId and webhookListenerId reports those two names. Non-null values are still not type-checked: a wrong type still goes through Gson and, if it cannot be converted, ends in the existing JsonSyntaxException handler.

For the merchant reference, I split the parsing into a private helper that returns an Optional of PaymentAgreementKey. getClearingHouseCreditorKey keeps only the lookup. The helper checks three things. The reference must be at least the agreement length long. Center and id lengths must leave room for a subid; today that case fails only through an empty substring or an index exception. Every character of the agreement part must be between '0' and '9', checked explicitly rather than through Character.isDigit, which would let the same non-ASCII digits back in. Only after those checks does it call Integer.parseInt. Each refusal logs what is wrong, including the offending character and its position.

The lookup then treats a null payment agreement and a null creditor key as explicit cases, with their own messages, instead of relying on a NullPointerException. A null or empty merchant reference is refused before FullPaymentReference.fromFullPaymentReference is called. I have not checked how that factory handles null, and today a throw from it sits outside the try and would probably escape execute.

I keep the catch of Exception around the lookup. It still covers a failing ServiceLookup, a failing settings factory, and a NumberFormatException from an agreement part too long for an int. It now passes the exception to the logger so the stack trace is kept. The method stays protected with the same signature, and its result type and empty-on-failure contract are unchanged. Overrides and tests that stub it keep working.

In execute, an empty creditor key still returns the failure response. I add one error line naming the entity and space ids, so the failure can be tied to a PostFinance transaction; the detailed reason has already been logged during the lookup. The comment there, the javadocs of validateNotification and getClearingHouseCreditorKey, and the class header all describe the old behaviour and need rewording to stay true. The worked example from the old inline comment moves to the helper's javadoc. The new sorted set needs an import of java.util.TreeSet.

Two things stay deliberately untouched. A missing body still fails the precondition before the try. No active clearing house still throws IllegalArgumentException from getDefaultClearingHouse. Both are separate concerns, and that method is protected and probably overridden in tests, so changing its exception contract belongs elsewhere.

Tests should pin down several cases. The bodies [], "" and 42 all produce the failure response. A body with entityId null produces it and no API call is made. The missing-key message names exactly the missing keys. References starting with +23, -23 or with an Arabic-Indic digit give an empty creditor key without touching the PaymentAgreementEntityService. 1230004507 followed by more characters still resolves to center 123, id 45 and subid 7. A null agreement from the entity service gives an empty result instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles PostFinance webhook calls. execute first checks that the JSON body carries seven
- * expected keys and reads entityId, spaceId and timestamp. It then fetches the full transaction
+ * Handles PostFinance webhook calls. execute first checks that the JSON body is an object carrying
+ * seven expected keys, with entityId, spaceId and timestamp not null, and reads those three. It
+ * then fetches the full transaction
  * from the PostFinance API through the first active PostFinance credit card clearing house. Only
  * transactions in a final state, or with a positive refunded amount, go further: the merchant
- * reference is cut into a payment agreement key to find the clearing house and creditor, and the
+ * reference is checked to hold only the digits 0 to 9 in its agreement part and cut into a payment
+ * agreement key to find the clearing house and creditor, and the
  * transaction JSON is registered as a payment notification under a unique file name. Each failure
  * caught in execute yields the JSON failure response; otherwise the accepted response is returned.
  */
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -107,8 +110,11 @@
                 postFinanceTransaction.setNotificationTimeStamp(postFinanceWebhookMessage.getTimestamp());
                 java.util.Optional<ClearingHouseCreditorPK> clearingHouseCreditorKey = getClearingHouseCreditorKey(postFinanceTransaction.getMerchantReference());
                 // An empty creditor key means the merchant reference could not be resolved to a
-                // payment agreement, so the call ends with the failure response.
+                // payment agreement; the reason is logged during the lookup and the call ends with
+                // the failure response.
                 if (!clearingHouseCreditorKey.isPresent()) {
+                    log.error("Discarding PostFinance notification for entity {} in space {}",
+                            postFinanceWebhookMessage.getEntityId(), postFinanceWebhookMessage.getSpaceId());
                     return errorMessage();
                 }
                 postFinanceTransaction.setCreditorId(clearingHouseCreditorKey.get().getCreditorId());
@@ -136,20 +142,33 @@
     }
 
     /**
-     * Checks only that all seven keys are present; extra keys are allowed and values are not
-     * inspected. A body that is valid JSON but not an object makes getAsJsonObject throw
-     * IllegalStateException, which execute does not catch.
+     * Checks that the body is a JSON object holding all seven keys and that entityId, spaceId and
+     * timestamp are not null; extra keys are allowed and the other values are not inspected. Each
+     * failed check throws InvalidWebHookRequestException naming what is wrong, so execute answers
+     * with the failure response.
      */
     private void validateNotification(String body) throws InvalidWebHookRequestException {
         JsonElement jsonElement = JsonParser.parseString(body);
+        if (!jsonElement.isJsonObject()) {
+            throw new InvalidWebHookRequestException("Not a valid request. Expected a JSON object");
+        }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         Set<String> expectedKeys = new HashSet<>(Arrays.asList("eventId",
                 "entityId", "listenerEntityId", "listenerEntityTechnicalName",
                 "spaceId", "webhookListenerId", "timestamp"));
 
-        boolean valid = new HashSet<>(asJsonObject.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList())).containsAll(expectedKeys);
-        if (!valid) {
-            throw new InvalidWebHookRequestException("Not a valid request. Expected keys are " + String.join(",", expectedKeys));
+        Set<String> missingKeys = new TreeSet<>(expectedKeys);
+        missingKeys.removeAll(asJsonObject.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+        if (!missingKeys.isEmpty()) {
+            throw new InvalidWebHookRequestException("Not a valid request. Expected keys are " + String.join(",", expectedKeys)
+                    + " but missing " + String.join(",", missingKeys));
+        }
+
+        // These are the values execute reads, so a JSON null must not reach the API call.
+        for (String requiredValueKey : Arrays.asList("entityId", "spaceId", "timestamp")) {
+            if (asJsonObject.get(requiredValueKey).isJsonNull()) {
+                throw new InvalidWebHookRequestException("Not a valid request. Value of " + requiredValueKey + " must not be null");
+            }
         }
     }
 
@@ -259,10 +278,17 @@
     }
 
     /**
-     * Any exception inside the try, such as a key shorter than the agreement length or non-digit
-     * characters, is logged and yields an empty result.
+     * Resolves the merchant reference to the creditor key of the payment agreement it starts with.
+     * A missing reference, a reference the agreement part cannot be cut from, an unknown payment
+     * agreement and an agreement without creditor key each give an empty result with the reason
+     * logged. An unexpected exception during the lookup is logged with its stack trace and also
+     * gives an empty result.
      */
     protected java.util.Optional<ClearingHouseCreditorPK> getClearingHouseCreditorKey(String key) {
+        if (key == null || key.isEmpty()) {
+            log.error("Cannot find clearing house, the transaction carries no merchant reference");
+            return java.util.Optional.empty();
+        }
         FullPaymentReference fullPaymentReference = FullPaymentReference.fromFullPaymentReference(key);
         log.debug("Full payment request ref: {}", fullPaymentReference);
         try {
@@ -271,25 +297,68 @@
             // from a particular clearing house.
             APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings defaultPaymentItemsLengthSettings = APIClearingHousePaymentItemsLengthSettingsFactory.getInstance().getPaymentItemsLengthSettings(null);
 
-            // The reference starts with the payment agreement's center, id and subid
-            String clubleadAgreementReference = key.substring(0, defaultPaymentItemsLengthSettings.paymentAgreementLength);
-            // With lengths of center 3, id 5 and agreement 10, the key 1230004507 followed by more
-            // characters gives agreement part 1230004507, center 123, id 45 and subid 7.
-            int paymentAgreementKeyCenter = Integer.parseInt(clubleadAgreementReference.substring(0, defaultPaymentItemsLengthSettings.paymentAgreementCenterLength));
-            int paymentAgreementKeyId = Integer.parseInt(clubleadAgreementReference.substring(defaultPaymentItemsLengthSettings.paymentAgreementCenterLength, defaultPaymentItemsLengthSettings.paymentAgreementCenterLength + defaultPaymentItemsLengthSettings.paymentAgreementIdLength));
-            // The subid is whatever follows center and id inside the agreement part, so its length
-            // is the agreement length minus the center and id lengths.
-            int paymentAgreementKeySubid = Integer.parseInt(clubleadAgreementReference.substring(defaultPaymentItemsLengthSettings.paymentAgreementIdLength + defaultPaymentItemsLengthSettings.paymentAgreementCenterLength));
-            PaymentAgreementKey paymentAgreementKey = PaymentAgreementKey.from(paymentAgreementKeyCenter, paymentAgreementKeyId, paymentAgreementKeySubid);
-            // If this lookup returns null, the next line throws and the catch below returns an
-            // empty result.
-            PaymentAgreement originalPaymentAgreement = ServiceLookup.byType(PaymentAgreementEntityService.class).findByPrimaryKey(paymentAgreementKey.toFederatedIntegerSubKey());
-
-            return java.util.Optional.of(originalPaymentAgreement.getClearingHouseCreditorKey());
+            java.util.Optional<PaymentAgreementKey> paymentAgreementKey = parsePaymentAgreementKey(key, defaultPaymentItemsLengthSettings);
+            if (!paymentAgreementKey.isPresent()) {
+                return java.util.Optional.empty();
+            }
+
+            PaymentAgreement originalPaymentAgreement = ServiceLookup.byType(PaymentAgreementEntityService.class).findByPrimaryKey(paymentAgreementKey.get().toFederatedIntegerSubKey());
+            if (originalPaymentAgreement == null) {
+                log.error("Cannot find clearing house for full payment reference {}, no payment agreement matches it", fullPaymentReference);
+                return java.util.Optional.empty();
+            }
+
+            ClearingHouseCreditorPK clearingHouseCreditorKey = originalPaymentAgreement.getClearingHouseCreditorKey();
+            if (clearingHouseCreditorKey == null) {
+                log.error("Cannot find clearing house for full payment reference {}, the payment agreement has no clearing house creditor", fullPaymentReference);
+                return java.util.Optional.empty();
+            }
+
+            return java.util.Optional.of(clearingHouseCreditorKey);
 
         } catch (Exception e) {
-            log.error("Cannot find clearing house for full payment reference {}", fullPaymentReference);
+            log.error("Cannot find clearing house for full payment reference {}", fullPaymentReference, e);
             return java.util.Optional.empty();
         }
     }
+
+    /**
+     * Cuts the agreement part from the start of the merchant reference into center, id and subid.
+     * With lengths of center 3, id 5 and agreement 10, the key 1230004507 followed by more
+     * characters gives agreement part 1230004507, center 123, id 45 and subid 7. Only the digits 0
+     * to 9 are accepted in the agreement part, so a sign or other digit that Integer.parseInt would
+     * take is refused.
+     */
+    private java.util.Optional<PaymentAgreementKey> parsePaymentAgreementKey(String key,
+            APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings lengthSettings) {
+        int agreementLength = lengthSettings.paymentAgreementLength;
+        int centerLength = lengthSettings.paymentAgreementCenterLength;
+        int idLength = lengthSettings.paymentAgreementIdLength;
+
+        if (key.length() < agreementLength) {
+            log.error("Merchant reference {} is shorter than the payment agreement length {}", key, agreementLength);
+            return java.util.Optional.empty();
+        }
+        // The subid is whatever follows center and id inside the agreement part, so its length
+        // is the agreement length minus the center and id lengths, and it must not be empty.
+        if (centerLength + idLength >= agreementLength) {
+            log.error("Payment agreement length {} leaves no subid after center length {} and id length {}", agreementLength, centerLength, idLength);
+            return java.util.Optional.empty();
+        }
+
+        // The reference starts with the payment agreement's center, id and subid
+        String clubleadAgreementReference = key.substring(0, agreementLength);
+        for (int i = 0; i < clubleadAgreementReference.length(); i++) {
+            char c = clubleadAgreementReference.charAt(i);
+            if (c < '0' || c > '9') {
+                log.error("Merchant reference {} holds the character '{}' at position {} of its payment agreement part", key, c, i);
+                return java.util.Optional.empty();
+            }
+        }
+
+        int paymentAgreementKeyCenter = Integer.parseInt(clubleadAgreementReference.substring(0, centerLength));
+        int paymentAgreementKeyId = Integer.parseInt(clubleadAgreementReference.substring(centerLength, centerLength + idLength));
+        int paymentAgreementKeySubid = Integer.parseInt(clubleadAgreementReference.substring(centerLength + idLength));
+        return java.util.Optional.of(PaymentAgreementKey.from(paymentAgreementKeyCenter, paymentAgreementKeyId, paymentAgreementKeySubid));
+    }
 }
